On the home screen, every destination is written out twice: once for a tap that opens its screen at once, and once for a tap that waits until an interstitial ad is finished. The analytics event and the screen must be kept in step by hand, so a change to only one copy would make the same tap behave differently depending on whether an ad was shown. Describe each destination in one place and use it for both cases. Users should notice nothing: events, screens, ad offers and the "AD" tile must all behave as today.

The home screen has two moments at which a tap can turn into a navigation. If `InterstitialAdHelper.showInterstitialAd` returns false, the click handler logs an event and opens the screen immediately. If it returns true, the tapped target stays in `pendingClickPosition`, and the `AdEvent` handler opens it when code 1002 arrives. Both moments are meant to give the same result for the same tap, and only the timing should differ.

The present code does not express that as a shared rule. The branch for code 1002 contains a `when` over -1 to -6, 0 and everything else, and each branch logs and navigates. The fixed entries in `onClick` repeat the six negative cases, and `PopularItemClickListener` repeats the case for index 0 and the case for the web tiles. The event names, their descriptions and the activity calls are therefore all typed twice.

The two copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. Someone who changes the tab index for audio in `onClick` gets the new tab when no ad is shown and the old tab after an ad. That kind of mistake is hard to notice, because it depends on whether an ad happens to be available at the moment of the tap.

The ad-first sequence is repeated as well. Each fixed entry stores its code, asks for an interstitial, and on false logs, navigates and resets the value to -1024. The pager listener has the same sequence twice more, with the value stored earlier in the method. A new entry that forgets the reset would leave a pending value behind, and a later 1002 event would then open that screen again.

I want two private functions. `openDestination` takes a pending value, logs the matching event and opens the matching screen. `openAfterAd` takes the same value, stores it, offers the interstitial and, when no ad is shown, calls `openDestination` and resets the value. The handler for 1002 then only has to call `openDestination` with the stored value, and the click listeners only have to choose a value.

One alternative is to let the no-ad path call the 1002 handler directly with a made-up event, since that handler already has the full `when`. I reject it because it disguises a plain method call as an ad event. Another is to store a lambda instead of an integer. That would also remove the duplication, but it changes what the pending state is, while the integer codes already identify every destination and the existing comment on the field documents them. Keeping the integers is the smaller step.

As a first example, take a tap on the photo entry, whose code is -2. Under the present lines, `pendingClickPosition` becomes -2. With no ad, the handler logs `SETTINGS_CLICK_PHOTO`, calls `LocalMainActivity.start` with 1 and resets the field to -1024. With an ad, the field stays at -2 until 1002 arrives, and the separate -2 branch in the event handler makes the same two calls. Under the new lines, both routes reach the one -2 branch in `openDestination`, with the same event and the same argument 1.

As a second example, take a web tile at index 3. Today the listener stores 3, and without an ad it reads `homeDataList[3]`, passes it to `logPopularClick` and opens its `url` in `BrowserActivity`. After an ad, the `else` branch of the event handler does the same with the stored 3. In the new code, `openAfterAd(3)` leads to the single `else` branch either way. Index 0 still goes to `IpTvFatherActivity` and logs `HOME_CLICK_IPTV`, because `openDestination` checks 0 before it reaches that `else`.

The order of operations matters, so I keep it exactly. The value is stored before the ad call, so that it is already in place if the completion event comes back. On the immediate path, the screen is opened before the value is cleared, as it is now. I pass `position` to `openDestination` there instead of reading the field again, which matches the present handlers, since they act on their own branch and do not consult the field.

The "AD" tile needs separate attention. The pager listener currently stores the position for every tile, including that one, and the branch for the "AD" tile resets it to -1024 at the end. Since `openAfterAd` now does the storing, the assignment at the top of the listener is no longer needed. I keep the reset in the "AD" branch, though, because it also drops a value left over from an earlier tap whose ad never reported back. Without the reset, a later 1002 event could still open that older screen.

Several comments describe the old arrangement and have to follow it. The note in the 1002 branch says that its mapping matches the click handlers, which stops making sense once there is only one mapping. The remark that the "AD" tile never reaches the `else` branch gives the reset as its reason; the better reason will be that the tile never goes through `openAfterAd`. The comment above `onClick` describes the whole ad sequence, and that description belongs with the function that now performs it.

Nothing outside the class should have to change. `MainActivity` creates the fragment with `HomeFragment()`, and `UrlDeleteWatcher` and `UrlEditorActionListener` each take a `HomeFragment` in their constructor. The constructor keeps its shape, and both new functions are private, so none of these users gains or loses anything. The branch of `onClick` that empties the URL field is not a navigation, so it stays out of the ad sequence.

A test should pin down that the two routes are equal. For each of -1 to -6, for 0 and for one web tile, it should tap once with `showInterstitialAd` returning false, and once with it returning true followed by an `AdEvent` with code 1002. It should then compare the logged event and the started intent. It should also check that nothing opens before 1002 on the ad route, and that a second 1002 opens nothing more. How easily the static ad helper can be replaced in a test still has to be checked.

The remaining risk is a slip while the branches move, such as swapping two event names or tab numbers. I reduce it by moving each branch over unchanged and comparing it with its counterpart in the click handler before dropping that one. After this, a new fixed entry needs one branch in `openDestination` and one line in `onClick`. Its behaviour after an ad then follows without any further code.

@@ -104,7 +104,8 @@
      */
     private val popularAdapter = MyVpAdapter(popularViews)
 
-    // -1024: no pending click; -1..-6: media and settings entries; >= 0: position in homeDataList
+    // -1024: no pending click; -1..-6: media and settings entries; >= 0: position in homeDataList.
+    // openDestination maps each of these values to its screen.
     private var pendingClickPosition= -1024
 
 
@@ -128,46 +129,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(code: AdEvent) {
         if (code.code == 1002){
-            // Any value above the -1024 sentinel is a deferred action; the mapping of -1..-6 and 0
-            // matches the branches in onClick and PopularItemClickListener.
+            // Any value above the -1024 sentinel is an action that openAfterAd has deferred.
             if (pendingClickPosition>-1024){
-                when (pendingClickPosition) {
-                    -1 -> {
-                        Analytics.getInstance(requireContext()).logEvent("SETTINGS_CLICK_VIDEO", "设置点击视频")
-                        LocalMainActivity.start(requireContext(), 0)
-                    }
-                    -2 -> {
-                        Analytics.getInstance(requireContext()).logEvent("SETTINGS_CLICK_PHOTO", "设置点击图片")
-                        LocalMainActivity.start(requireContext(), 1)
-                    }
-                    -3 -> {
-                        Analytics.getInstance(requireContext()).logEvent("SETTINGS_CLICK_AUDIO", "设置点击音频")
-                        LocalMainActivity.start(requireContext(), 2)
-                    }
-                    -4 -> {
-                        Analytics.getInstance(requireContext()).logEvent("SETTINGS_CLICK_RECENT", "设置点击历史记录")
-                        requireContext().startActivity(Intent(requireContext(), RecentActivity::class.java))
-                    }
-                    -5 -> {
-                        Analytics.getInstance(requireContext()).logEvent("SETTINGS_CLICK_BOOKMARKS", "设置点书签")
-                        BookMarkActivity.start(requireContext())
-                    }
-                    -6 -> {
-                        Analytics.getInstance(requireContext()).logEvent("SETTINGS_CLICK_HISTORY", "设置点历史记录")
-                        HistoryActivity.start(requireContext())
-                    }
-                    0 ->{
-                        Analytics.getInstance(requireContext()).logEvent("HOME_CLICK_IPTV", "首页点击IPTV")
-                        requireContext().startActivity(Intent(requireContext(),IpTvFatherActivity::class.java))
-                    }
-                    else -> {
-                        // Remaining positions are web tiles. The "AD" tile never reaches here,
-                        // because its click handler resets the pending value before returning.
-                        val item = homeDataList[pendingClickPosition]
-                        logPopularClick(item)
-                        BrowserActivity.startWithUrl(requireContext(), item.url)
-                    }
-                }
+                openDestination(pendingClickPosition)
                 // Cleared so a second 1002 event cannot launch the same screen twice.
                 pendingClickPosition= -1024
             }
@@ -304,6 +268,66 @@
     }
 
     /**
+     * Logs the analytics event for one pendingClickPosition value and opens its screen. Both the
+     * immediate path in openAfterAd and the 1002 replay in onEvent use it, so each destination is
+     * described only here.
+     */
+    private fun openDestination(position: Int) {
+        when (position) {
+            -1 -> {
+                Analytics.getInstance(requireContext()).logEvent("SETTINGS_CLICK_VIDEO", "设置点击视频")
+                LocalMainActivity.start(requireContext(), 0)
+            }
+            -2 -> {
+                Analytics.getInstance(requireContext()).logEvent("SETTINGS_CLICK_PHOTO", "设置点击图片")
+                LocalMainActivity.start(requireContext(), 1)
+            }
+            -3 -> {
+                Analytics.getInstance(requireContext()).logEvent("SETTINGS_CLICK_AUDIO", "设置点击音频")
+                LocalMainActivity.start(requireContext(), 2)
+            }
+            -4 -> {
+                Analytics.getInstance(requireContext()).logEvent("SETTINGS_CLICK_RECENT", "设置点击历史记录")
+                requireContext().startActivity(Intent(requireContext(), RecentActivity::class.java))
+            }
+            -5 -> {
+                Analytics.getInstance(requireContext()).logEvent("SETTINGS_CLICK_BOOKMARKS", "设置点书签")
+                BookMarkActivity.start(requireContext())
+            }
+            -6 -> {
+                Analytics.getInstance(requireContext()).logEvent("SETTINGS_CLICK_HISTORY", "设置点历史记录")
+                HistoryActivity.start(requireContext())
+            }
+            0 -> {
+                Analytics.getInstance(requireContext()).logEvent("HOME_CLICK_IPTV", "首页点击IPTV")
+                requireContext().startActivity(Intent(requireContext(),IpTvFatherActivity::class.java))
+            }
+            else -> {
+                // Remaining positions are web tiles. The "AD" tile never reaches here, because its
+                // click handler does not go through openAfterAd.
+                val item = homeDataList[position]
+                logPopularClick(item)
+                BrowserActivity.startWithUrl(requireContext(), item.url)
+            }
+        }
+    }
+
+    /**
+     * Stores the value first, then tries an interstitial. When showInterstitialAd returns false,
+     * the destination opens and the value is cleared at once; when it returns true, the value
+     * stays pending for the 1002 replay in onEvent.
+     */
+    private fun openAfterAd(position: Int) {
+        // Set before the ad call, so the value is already in place if the ad's completion event
+        // comes back.
+        pendingClickPosition = position
+        if (!InterstitialAdHelper.showInterstitialAd(requireActivity())) {
+            openDestination(position)
+            pendingClickPosition= -1024
+        }
+    }
+
+    /**
      * Sends an analytics event keyed on the tile title; titles without a branch, such as the IPTV
      * entry or "AD", log nothing.
      */
@@ -320,67 +344,20 @@
     }
 
     /**
-     * Each fixed entry stores its negative code first, then tries an interstitial. When
-     * showInterstitialAd returns false, it logs, navigates and clears the code at once; when it
-     * returns true, the code stays pending for the 1002 replay in onEvent.
+     * Passes the negative code of each fixed entry to openAfterAd. The URL delete button does not
+     * navigate, so it only clears the text field.
      */
     override fun onClick(v: View) {
         when (v.id) {
             // 媒体播放
-            R.id.llHomeVideo -> {
-                // Set before the ad call, so the value is already in place if the ad's completion
-                // event comes back.
-                pendingClickPosition = -1
-                if (!InterstitialAdHelper.showInterstitialAd(requireActivity())) {
-                    Analytics.getInstance(requireContext()).logEvent("SETTINGS_CLICK_VIDEO", "设置点击视频")
-                    LocalMainActivity.start(requireContext(), 0)
-                    // Cleared only on the immediate path; on the ad path onEvent clears it after
-                    // replaying.
-                    pendingClickPosition= -1024
-                }
-            }
-            R.id.llHomePhoto -> {
-                pendingClickPosition = -2
-                if (!InterstitialAdHelper.showInterstitialAd(requireActivity())) {
-                    Analytics.getInstance(requireContext()).logEvent("SETTINGS_CLICK_PHOTO", "设置点击图片")
-                    LocalMainActivity.start(requireContext(), 1)
-                    pendingClickPosition= -1024
-                }
-            }
-            R.id.llHomeAudio -> {
-                pendingClickPosition = -3
-                if (!InterstitialAdHelper.showInterstitialAd(requireActivity())) {
-                    Analytics.getInstance(requireContext()).logEvent("SETTINGS_CLICK_AUDIO", "设置点击音频")
-                    LocalMainActivity.start(requireContext(), 2)
-                    pendingClickPosition= -1024
-                }
-            }
+            R.id.llHomeVideo -> openAfterAd(-1)
+            R.id.llHomePhoto -> openAfterAd(-2)
+            R.id.llHomeAudio -> openAfterAd(-3)
 
             // 设置
-            R.id.llHomeRecent -> {
-                pendingClickPosition = -4
-                if (!InterstitialAdHelper.showInterstitialAd(requireActivity())) {
-                    Analytics.getInstance(requireContext()).logEvent("SETTINGS_CLICK_RECENT", "设置点击历史记录")
-                    requireContext().startActivity(Intent(requireContext(), RecentActivity::class.java))
-                    pendingClickPosition= -1024
-                }
-            }
-            R.id.llHomeBookmark -> {
-                pendingClickPosition = -5
-                if (!InterstitialAdHelper.showInterstitialAd(requireActivity())) {
-                    Analytics.getInstance(requireContext()).logEvent("SETTINGS_CLICK_BOOKMARKS", "设置点书签")
-                    BookMarkActivity.start(requireContext())
-                    pendingClickPosition= -1024
-                }
-            }
-            R.id.llHomeHistory -> {
-                pendingClickPosition = -6
-                if (!InterstitialAdHelper.showInterstitialAd(requireActivity())) {
-                    Analytics.getInstance(requireContext()).logEvent("SETTINGS_CLICK_HISTORY", "设置点历史记录")
-                    HistoryActivity.start(requireContext())
-                    pendingClickPosition= -1024
-                }
-            }
+            R.id.llHomeRecent -> openAfterAd(-4)
+            R.id.llHomeBookmark -> openAfterAd(-5)
+            R.id.llHomeHistory -> openAfterAd(-6)
 
             // Url搜索
             R.id.ibHomeUrlDelete -> requireView().findViewById<EditText>(R.id.etHomeUrl).setText("")
@@ -396,7 +373,6 @@
         override fun onClick(v: View) {
             // The tag is the absolute index set in refreshPopularList.
             val position = v.tag as Int
-            pendingClickPosition = position
             // The ad dialog is built without an interstitial; the dialog is shown only if an ad
             // view was actually bound into rlAd.
             if (homeDataList[position].title == "AD") {
@@ -562,28 +538,11 @@
                         }
                     }
                 }
-                // The "AD" tile never defers a navigation, so the pending value set above is
+                // The "AD" tile never defers a navigation, so a value left by an earlier tap is
                 // dropped whether or not the dialog appeared.
                 pendingClickPosition= -1024 // 弹窗后删除记录
             } else {
-                // Index 0 is the IPTV entry, which opens IpTvFatherActivity instead of the
-                // browser.
-                if (v.tag as Int == 0) {
-                    // Same ad-first pattern as onClick: the immediate path navigates and clears,
-                    // and the ad path leaves position 0 pending for onEvent.
-                    if (!InterstitialAdHelper.showInterstitialAd(requireActivity())) {
-                        Analytics.getInstance(requireContext()).logEvent("HOME_CLICK_IPTV", "首页点击IPTV")
-                        requireContext().startActivity(Intent(requireContext(),IpTvFatherActivity::class.java))
-                        pendingClickPosition= -1024
-                    }
-                } else {
-                    if (!InterstitialAdHelper.showInterstitialAd(requireActivity())) {
-                        val popular = homeDataList[position]
-                        logPopularClick(popular)
-                        BrowserActivity.startWithUrl(requireContext(), popular.url)
-                        pendingClickPosition= -1024
-                    }
-                }
+                openAfterAd(position)
             }
         }
     }
